Clearing stored data from the settings screen is unreliable. When history, search keywords and intent apps are all checked, a failure in an earlier one means the later ones are never attempted. The user sees no message at all, so stale private data stays behind unnoticed. Closing the screen right after tapping the button can also cut the cleanup short.

Every checked item should be attempted regardless of how the others fare, and the cleanup should finish after the screen is closed. The user should always get a result message, including one saying that some data could not be cleared.

The background half of clearCache is one Completable built from a single Action. Inside it, clearHistory, clearSearchKeywords and clearIntentApps run one after another, each behind its own flag. Nothing separates them, so the first exception leaves run() and takes the remaining clears with it. The user ticked three independent boxes, yet whether the third is honoured depends on the first two succeeding.

The failure is also invisible. The error consumer at the end of the chain has an empty body, so an exception from any of the three clears ends there. The success toast is the only feedback this chain gives, and its absence is easy to miss. For a button whose purpose is to remove private data, silence after a partial clear is the worst outcome, because the user will reasonably assume that everything went.

The third weakness is the bindUntilEvent call with DESTROY, which sits between subscribeOn and observeOn. It ties the whole chain to the activity, work included and not just the toast. Tapping clear and then going straight back is a natural thing to do here. When the activity is destroyed, the binding ends the stream, and that most likely disposes the upstream: a cleanup that has not started on the io scheduler would never run, and one in progress may be interrupted.

Take all three boxes checked, with clearHistory throwing. Under the present lines clearSearchKeywords and clearIntentApps are not called, pendingKeys keeps its contents and no toast appears. With the new chain the keyword and intent app steps both still run, pendingKeys is emptied, and the user sees "部分数据清除失败". If instead all three succeed, the result is "清除成功", as it is today.

I make each clear its own Completable and combine the three with Completable.mergeArrayDelayError. That operator subscribes to every source and holds errors back until all have terminated, which is exactly the rule I want. Because the sources are plain fromAction completables and subscribeOn(Schedulers.io()) is applied once, outside the merge, they still run one after another on one io thread in the present order: history, keywords, intent apps. I don't want them in parallel, since they probably touch the same database and nothing is gained by it.

The obvious alternative is to keep the single Action and wrap each clear in a try/catch that remembers the first failure and rethrows it at the end. It would work, but it means three near-identical catch blocks plus bookkeeping that the library already does. A small helper, clearStep, which returns either the real action or Completable.complete() depending on the flag, keeps the call site readable and makes an unchecked box a step that trivially succeeds. The flags are then no longer read inside the background action, so the comment above them explaining why they are effectively final has to change too.

For the lifecycle, I drop the binding from this chain altogether. Keeping it and adding a failure message would create a new fault: for a Completable, the lifecycle transformer most likely reports the end of the activity as a cancellation error, so simply leaving the screen would land in the error consumer and announce a failure that never happened. Caching the work and binding only the observer is possible, but it would still need that cancellation filtered out. The toast call takes just a text and not the activity, so showing the result after the screen has closed looks harmless.

The price is that the actions are anonymous classes holding the activity, so a destroyed activity stays reachable until the three clears finish. That is a bounded, short piece of work, and I think finishing it matters more. The clears also go through settingViewModel after the activity may be gone; its methods probably just call into storage, but it is worth checking that the view model does not tear anything down when it is cleared.

Some details must stay put. The pendingKeys.clear() call belongs in the same step as clearIntentApps and after it, so the in-memory collection is emptied only when the stored intent apps have actually been cleared; if that call throws, the keys remain, as they do now. If two steps fail, the merge delivers one combined error, so the consumer still runs once and shows one toast. With none of the three boxes checked, every step completes immediately and the success toast appears as it does at present. I word the failure message as "some data" because the other steps may well have succeeded.

A test should make clearHistory throw with all three flags set, then check that the other two clears are each called once, that pendingKeys is empty, and that only the failure toast is shown. A second should have clearIntentApps throw and confirm that pendingKeys is untouched. A third should destroy the activity while the first step is blocked, release it, and confirm that the remaining steps run and the success message follows. An all-succeed case should pin the order of the calls.

@@ -5,7 +5,7 @@
  * once the stack is empty. Other rows open popups, web pages or the bookmark screen, or log out,
  * and switches write app-wide state held in MyApplication. The clear-cache button reads checkbox
  * rows from the repository, clears web view data on the main thread, and clears stored data on an
- * io thread.
+ * io thread, where the work carries on even if the screen is closed.
  */
 package com.dalterix.galvezo.module.setting;
 
@@ -269,8 +269,8 @@
 
     private void clearCache() {
         // Each flag is read from its checkbox row. findByIdentification's result is dereferenced
-        // directly, so all six rows must exist in the repository. The flags are effectively final
-        // locals so the background action can read them.
+        // directly, so all six rows must exist in the repository. The history, keyword and intent
+        // app flags select the steps of the background cleanup at the end.
         boolean clearKeyword = SettingRepository.findByIdentification("general_clear_cache_search_keyword").isCheckboxSelect();
         boolean clearPassword = SettingRepository.findByIdentification("general_clear_cache_account_password").isCheckboxSelect();
         boolean clearCookies = SettingRepository.findByIdentification("general_clear_cache_cookies").isCheckboxSelect();
@@ -310,28 +310,33 @@
             WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
         }
 
-        // Database cleanup runs off the main thread; the toast is shown on the main thread
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                // The three clears run in order inside one action. If one throws, the later ones
-                // are skipped and the error consumer receives the exception, so no toast appears.
-                if (clearHistory) {
-                    settingViewModel.clearHistory();
-                }
-
-                if (clearKeyword) {
-                    settingViewModel.clearSearchKeywords();
-                }
-
-                if (clearIntentApp) {
-                    settingViewModel.clearIntentApps();
-                    // The in-memory pendingKeys collection is emptied together with the stored
-                    // intent apps.
-                    MyApplication.pendingKeys.clear();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(c.d.a.f.a_2.DESTROY))
+        // Database cleanup runs off the main thread; the toast is shown on the main thread.
+        // The steps run in order, and an error is held back until all of them have been tried.
+        // The chain is deliberately not bound to the activity lifecycle, so closing the screen
+        // does not cut the cleanup short.
+        Completable.mergeArrayDelayError(
+                clearStep(clearHistory, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settingViewModel.clearHistory();
+                    }
+                }),
+                clearStep(clearKeyword, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settingViewModel.clearSearchKeywords();
+                    }
+                }),
+                clearStep(clearIntentApp, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settingViewModel.clearIntentApps();
+                        // The in-memory pendingKeys collection is emptied together with the
+                        // stored intent apps.
+                        MyApplication.pendingKeys.clear();
+                    }
+                })
+        ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -341,8 +346,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // At least one step failed; the others have still been carried out.
+                        ToastUtils.show("部分数据清除失败");
                     }
                 });
+    }
+
+    /**
+     * Wraps one stored-data clear; a step whose checkbox is not selected completes at once.
+     */
+    private Completable clearStep(boolean selected, Action clearAction) {
+        return selected ? Completable.fromAction(clearAction) : Completable.complete();
     }
 
     private void showUaPopup() {
